Building the input for the "predefined" format is hard to follow. Working out the connection, asking the realm server, binding the type, stamping the hash and recompiling all sit inside several nested conditions in one long run of code. The namespace and Message binding steps are also written out separately for "custom" and "predefined", and the name of the hash attribute is spelled out wherever it is read or written. Please restructure this so the realm query stands apart from building the element and each shared step or name is stated once. Every format must give the same input as today.

The need here is structural. In the predefined case the code reads the connection property name, resolves the property, reads the format name, fetches the shared resource, fills the connection info, queries the realm, binds the type, stamps a hash and recompiles the schema. The realm query sits under three nested null conditions, and the binding sits under a fourth. Two different jobs are interleaved there: finding out what the message type is, and applying it to the input element.

That interleaving hides the outcome. A reader who wants to know what happens when the connection property does not exist has to walk down the nesting, match the closing braces and conclude that nothing happens. The same holds for a missing format name and for a failed realm query. All of these end the same way, with no type and therefore no binding, but the present shape never says so in one place.

There is also repetition between the two formats that compute a namespace. Custom and predefined both call createNamespace with an array made of the element's schema and the activity configuration. Both then reach for the child named "Message" and set its type definition. These have to agree, because they describe one convention for publisher inputs, yet each is written out by hand.

The hash attribute is the most delicate repetition. Its name appears as a literal when it is read from the DOM node, again when it is resolved as an attribute declaration, and a third time when it is stamped. If one of these drifted, nothing would fail to compile; the stamp would simply stop being found, and the element would probably be rebuilt from the realm each time. A single private constant, HASH_ATTRIBUTE, keeps the reading and the writing tied together. Its value stays "hash", which matters because the attribute can already exist in schemas built earlier.

For the main part I move the query into a private method, lookUpPredefinedMessageType, which takes the publisher and the input schema and returns a type or null. Null is already the signal the present code uses: typeDefinition starts as null, stays null when the query throws, and the binding is guarded by a null test. Extending that meaning to a missing connection or format name introduces no new convention, and it lets the three nested conditions become early returns.

Binding, stamping and recompiling stay with the caller. I considered moving the whole rebuild out, but the stamp needs the target namespace, and the recompile replaces inputElement with the declaration resolved from the compiled schema. Both belong to the element under construction, not to the realm. Keeping them in place also leaves the stamp in the same method that reads it back, so the write and the two reads can be checked against each other.

I leave the search for an existing element in its place and touch only the attribute name there. It has its own flag, rebuildElement, which starts as true, and its own way of reading a hash from either a DOM node or a proxy. Reworking that decision at the same time would mix a second question into this one. Once the query no longer sits below it, the search is easier to read anyway.

The two small helpers are deliberately thin. createPublisherNamespace wraps the createNamespace call with the same two array entries in the same order, since the order may well influence the resulting string. bindMessageType wraps the child lookup, with the same "Message" name and the same false argument, and sets the type. In the custom case the import is still created before the binding, because the element's schema needs to be able to refer to the type's schema first.

Error handling needs care, because moving code across a try boundary can change which failures escape. Today only the getPredefinedMessageType call is inside the try; resolving ftlInbox, casting the shared resource and calling substituteProperties are all outside it. I keep exactly that boundary in the new method. A Throwable from the query is still printed and turned into no type, while an exception from substituteProperties still propagates as it does now.

The order of the steps is also kept. The connection property name is checked first, then the property, then the format name, and only then are the inbox type and the shared resource fetched. The namespace has already been applied to the element before the new call, just as it is applied before the present block starts. So the query receives the same schema in the same state, including the one from which ftlInbox is resolved.

Take a publisher whose connection property is ftlConn, whose format name is trade and whose format hash is h1, with a realm that answers. Under the present lines the type is bound to Message, the element gets the attribute hash with the value h1 in the target namespace, the schema is compiled, and the declaration is resolved again by name. Under the new lines the lookup returns that same type, and the same four steps follow in the same order, with the constant supplying the name hash.

Now take the same publisher with no format name. Today the third nested condition fails and control falls out through the closing braces, leaving inputElement as it was after the namespace was applied. With the new code the lookup returns null at its third check, before any shared resource is fetched, and the guarded block is skipped. If the format name is present but the realm throws, the stack trace is printed and the result is again an element with neither a newly bound type nor a stamp.

Nothing changes for callers. Other code creates this signature without arguments and asks it for input and fault types, and the class gains no constructor and no public member. All the additions are private. The one thing still to be checked against the base class is that it has no accessible method with the same name and parameters as one of the helpers, which I think is unlikely given how specific the names are.

A test for this should pin the outcomes and not the helpers. Useful cases are a predefined publisher with no connection property name, with a name that does not resolve, and with no format name, each returning an element without a hash stamp. With a realm that answers, a test should check the type of Message and the hash attribute under the literal name hash, so that a change to the constant is noticed. A custom publisher with a resolvable type should still get that type on Message.

@@ -31,6 +31,9 @@
 
 public class FTLPublisherSignature extends BWActivitySignature {
 
+	// Attribute, in the input's target namespace, that holds the format hash of a built element.
+	private static final String HASH_ATTRIBUTE = "hash"; //$NON-NLS-1$
+
 	public boolean hasInput() {
 		return true;
 	}
@@ -73,8 +76,7 @@
 
 					// The namespace is built from both the element's schema and this activity's
 					// configuration, then applied to the element before any type is attached.
-					String schemaTargetNamespace = createNamespace(new Object[] {inputElement.getSchema(),
-							activityConfig });
+					String schemaTargetNamespace = createPublisherNamespace(inputElement, activityConfig);
 					updateNamespace(inputElement, schemaTargetNamespace);
 
 					XSDTypeDefinition typeDefinition = ModelHelper.INSTANCE.getXSDTypeByQName(publisher,
@@ -85,16 +87,14 @@
 					// type's schema.
 					if (typeDefinition != null) {
 						createImport(activityConfig, inputElement.getSchema(), typeDefinition.getSchema());
-						getChildElement(inputElement, "Message", false)
-								.setTypeDefinition(typeDefinition);
+						bindMessageType(inputElement, typeDefinition);
 					}
 
 				} else if (messageFormat.equals("predefined")) {
 
 					inputElement = FTLPublisherSchema.INSTANCE.getPredefinedMessageElement();
 
-					String schemaTargetNamespace = createNamespace(new Object[] {inputElement.getSchema(),
-							activityConfig });
+					String schemaTargetNamespace = createPublisherNamespace(inputElement, activityConfig);
 
 					// The schema is rebuilt unless an existing element with a matching hash is found
 					boolean rebuildElement = true;
@@ -112,10 +112,10 @@
 							// The stored hash is read from the DOM attribute when there is one; a
 							// proxy element has no DOM node, so the attribute declaration is
 							// resolved instead.
-							hasExistingElementHashValue = elemDomNode.getAttributeNS(schemaTargetNamespace, "hash");//$NON-NLS-1$
+							hasExistingElementHashValue = elemDomNode.getAttributeNS(schemaTargetNamespace, HASH_ATTRIBUTE);
 						} else if (existingElement.eIsProxy()) {
 							XSDAttributeDeclaration dec = existingElement.resolveAttributeDeclaration(
-									schemaTargetNamespace, "hash");
+									schemaTargetNamespace, HASH_ATTRIBUTE);
 							hasExistingElementHashValue = (String) dec.getValue();
 						}
 
@@ -138,68 +138,25 @@
 
 						updateNamespace(inputElement, schemaTargetNamespace);
 
-						// The stored value names a process property, and that property's default
-						// value names the shared realm connection resource.
-						String connectionPropertyName = publisher.getFtlRealmServerConnection();
-
-						if (connectionPropertyName != null) {
-
-							ProcessProperty connectionProperty = ModelHelper.INSTANCE.getProperty(publisher,
-									connectionPropertyName);
-
-							if (connectionProperty != null) {
-
-								String predefinedMessageType = publisher.getFormatName();
-
-								if (predefinedMessageType != null) {
-
-									XSDSimpleTypeDefinition simpleFTLInboxType = inputElement.getSchema()
-											.resolveSimpleTypeDefinition("ftlInbox");
-
-									FTLRealmServerConnection connectionProperties = (FTLRealmServerConnection) ModelHelper.INSTANCE
-											.getSharedResourceConfiguration(publisher,
-													connectionProperty.getDefaultValue());
-
-									FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
-									// substituteProperties fills the connection info from the
-									// shared resource before the realm is queried.
-									info.substituteProperties(connectionProperties);
-
-									XSDTypeDefinition typeDefinition = null;
-									// If the lookup fails, only the stack trace is printed;
-									// typeDefinition stays null and the element is returned
-									// without its Message type set.
-									try {
-										typeDefinition = FTLRealmConfig.INSTANCE.getPredefinedMessageType(info,
-												predefinedMessageType, inputElement.getSchema(), simpleFTLInboxType);
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-
-									if (typeDefinition != null) {
-										getChildElement(inputElement, "Message", false)
-												.setTypeDefinition(typeDefinition);
-
-										// Stamping the current hash lets a later call match it
-										// above and reuse this element without contacting the
-										// realm.
-										if (publisher.getFormatHashValue() != null) {
-											inputElement.getElement().setAttributeNS(schemaTargetNamespace,
-													"hash", publisher.getFormatHashValue());
-										}
-
-										// The element is resolved again by name in the compiled
-										// schema, so the returned declaration belongs to that
-										// compiled schema.
-										XSDSchema cs = compileSchema(inputElement.getSchema());
-
-										inputElement = cs.resolveElementDeclaration(inputElement.getName());
-									}
-
-								}
-
+						XSDTypeDefinition typeDefinition = lookUpPredefinedMessageType(publisher,
+								inputElement.getSchema());
+
+						// Without a type the element is returned without its Message type set.
+						if (typeDefinition != null) {
+							bindMessageType(inputElement, typeDefinition);
+
+							// Stamping the current hash lets a later call match it above and
+							// reuse this element without contacting the realm.
+							if (publisher.getFormatHashValue() != null) {
+								inputElement.getElement().setAttributeNS(schemaTargetNamespace,
+										HASH_ATTRIBUTE, publisher.getFormatHashValue());
 							}
 
+							// The element is resolved again by name in the compiled schema, so
+							// the returned declaration belongs to that compiled schema.
+							XSDSchema cs = compileSchema(inputElement.getSchema());
+
+							inputElement = cs.resolveElementDeclaration(inputElement.getName());
 						}
 					}
 				}
@@ -211,6 +168,56 @@
 		return inputElement;
 	}
 
+	// The namespace depends on both the element's schema and this activity's configuration.
+	private String createPublisherNamespace(XSDElementDeclaration inputElement, Configuration activityConfig) {
+		return createNamespace(new Object[] {inputElement.getSchema(), activityConfig });
+	}
+
+	private void bindMessageType(XSDElementDeclaration inputElement, XSDTypeDefinition typeDefinition) {
+		getChildElement(inputElement, "Message", false).setTypeDefinition(typeDefinition);
+	}
+
+	// Asks the realm server for the type of the publisher's predefined format. Returns null when the
+	// connection or the format name is not set, or when the realm query fails.
+	private XSDTypeDefinition lookUpPredefinedMessageType(FTLPublisher publisher, XSDSchema inputSchema) {
+		// The stored value names a process property, and that property's default value names the
+		// shared realm connection resource.
+		String connectionPropertyName = publisher.getFtlRealmServerConnection();
+		if (connectionPropertyName == null) {
+			return null;
+		}
+
+		ProcessProperty connectionProperty = ModelHelper.INSTANCE.getProperty(publisher,
+				connectionPropertyName);
+		if (connectionProperty == null) {
+			return null;
+		}
+
+		String predefinedMessageType = publisher.getFormatName();
+		if (predefinedMessageType == null) {
+			return null;
+		}
+
+		XSDSimpleTypeDefinition simpleFTLInboxType = inputSchema.resolveSimpleTypeDefinition("ftlInbox");
+
+		FTLRealmServerConnection connectionProperties = (FTLRealmServerConnection) ModelHelper.INSTANCE
+				.getSharedResourceConfiguration(publisher, connectionProperty.getDefaultValue());
+
+		FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
+		// substituteProperties fills the connection info from the shared resource before the realm
+		// is queried.
+		info.substituteProperties(connectionProperties);
+
+		// If the query fails, only the stack trace is printed.
+		try {
+			return FTLRealmConfig.INSTANCE.getPredefinedMessageType(info, predefinedMessageType,
+					inputSchema, simpleFTLInboxType);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		return null;
 
